Every time a lottery stage ends, the end-of-stage dialog does main-thread work that has no visible effect. It rewrites the countdown line even when the seconds shown have not changed, rescans the whole message on each tick, and measures a view for sizes that are never used. Please remove this waste so the dialog runs lighter, while the texts, timing and next step stay exactly the same.

The work at the end of a stage runs on the main thread, in timeDown and at the tail of stageEndData. timeDown keeps a template with a D in it and calls replace on it once for the initial display and again in every onTick. Each call scans the whole message to swap in a single digit. onTick then assigns the result to lottery_goods_stage_video_time_down whether or not the number differs from the one already displayed. Assigning text to a TextView invalidates it and can request a new layout pass, so this assignment is probably the more expensive part.

The redundant case follows from the numbers in timeDown. The line is set to (3s) before the timer starts, and the timer is created with 3000 and 1000. If a tick arrives with millisUntilFinished at 3000, the division gives 3, and the present code builds and assigns the same (3s) text again. With the new code, the listener remembers that 3 is displayed and returns before it builds a string or touches the view. If the tick arrives with 2999 instead, the division gives 2, and both versions assign the text ending in (2s).

The other waste is in stageEndData. It posts a block to lottery_stage_reward_cont that copies the view's height and width into h and w. Both are private fields, so no other class can depend on them, and the compiler would flag any use left inside this one. Nothing is done with the values after they are stored, so I drop the posted block and the two fields together. GoodsInfoActivity creates the dialog lazily and keeps it in a property, so the same instance probably goes through this path for every stage, and the saving repeats each time.

For the message, I prefer a small function that takes the seconds and returns the finished line. I considered an array of four prebuilt strings, but that would tie onTick to an index range and could fail if the timer ever passed an unexpected value. Interpolating the number works for any Long and no longer needs a placeholder letter. I keep the last displayed number inside the listener object rather than in the dialog, because it belongs to one countdown. Each call to timeDown creates a new listener that starts at 3, which matches the text assigned just before it, so a second run on a reused dialog is not affected by the first.

The flooring division, the timer's arguments and onFinish stay as they are, so the countdown ends in the same way. The gain per stage is modest, but it costs no behaviour. A test should call onTick with 3000 and check that the text is not assigned again, then with 2999 and 1999 and check that the line ends in (2s) and (1s). It should also run timeDown twice and check that the second run starts at (3s) again.

@@ -36,8 +36,6 @@
     private lateinit var lottery_stage_reward_video_layout: FrameLayout
     private lateinit var lottery_stage_reward_over: ImageView
     private lateinit var lottery_stage_end_coins_animation: GifImageView
-    private var w = 0F
-    private var h = 0F
 
     var timer: MyCountDownTimer? = null
     var gifDrawableC: AnimationDrawable? = null
@@ -70,17 +68,28 @@
             }
         }
     }
+    /**
+     * Builds the countdown line for the given number of seconds left.
+     */
+    private fun countDownText(seconds: Long): String = "恭喜！解锁本商品最大中奖率(${seconds}s)"
+
     @SuppressLint("SetTextI18n")
     fun timeDown(){
-        // The single D is the placeholder for the seconds left, so the first display reads (3s)
-        // before any tick arrives.
-        val text = "恭喜！解锁本商品最大中奖率(Ds)"
-        lottery_goods_stage_video_time_down.text = text.replace("D", "3",)
+        // The first display reads (3s) before any tick arrives.
+        lottery_goods_stage_video_time_down.text = countDownText(3)
         timer = MyCountDownTimer(3000, 1000,object: MyCountDownTimer.ICountDownListener{
+            // Starts at the number displayed just above.
+            private var shownSeconds = 3L
+
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors to whole seconds, e.g. 1999 ms becomes 1 and shows (1s).
                 val time = millisUntilFinished/1000
-                lottery_goods_stage_video_time_down.text =  text.replace("D", time.toString(),)
+                // Setting the text can cause a layout pass, so an unchanged number is skipped.
+                if (time == shownSeconds){
+                    return
+                }
+                shownSeconds = time
+                lottery_goods_stage_video_time_down.text = countDownText(time)
             }
 
             override fun onFinish() {
@@ -127,14 +136,6 @@
         // Commas are stripped, so a code of 1,2,3 is shown as 123.
         rewardCodeStr = rewardCodeStr.replace(",","")
         lottery_stage_video_cont.text = rewardCodeStr
-
-
-        lottery_stage_reward_cont.post {
-            h = lottery_stage_reward_cont.height.toFloat()
-            w = lottery_stage_reward_cont.width.toFloat()
-        }
-
-
     }
     var listener: AnimationListener = object : AnimationListener {
         override fun onAnimationCompleted(i: Int) {
